When a paired row is swiped left, its un-pair action can only be hidden again by tapping the list. The natural opposite gesture, a swipe back to the right, does nothing. A right swipe should close the revealed action, just as a tap does.

Right now `onFling` already recognises right swipes. It calls `move(true, pos)` when the fling moves right by more than `REL_SWIPE_MIN_DISTANCE`, is faster than `REL_SWIPE_THRESHOLD_VELOCITY`, and starts and ends on the same row. But `move` only acts when `isRight` is false, so a right swipe is thrown away. One way back from a swiped state is `onSingleTapUp`. While `swiped` is set, it runs `resetAnimation` over every visible child and then clears the flag.

I want a right swipe to do exactly what that tap does. The `swiped` flag covers the whole list, not one row, so the right swipe should reset all visible children too. Resetting only the flung row would be wrong: it might not be the row that was swiped. Reusing `resetAnimation` keeps the behaviour identical. It hides the un-pair layout, and that probably prompts the list to lay its rows out again. For a right swipe, `move` no longer needs to look the device up at all. The reset applies whether or not the row under the finger is paired, and an unneeded `mDevices.get(pos)` is one less chance of a stale index. When nothing is swiped, a right swipe still changes nothing. The left-swipe path keeps its rule: paired device and no row already swiped.

Take densityDpi 480, a fling from x 300 to x 600 on one row, and velocityX 1000. The distance 300 exceeds 222 and the velocity 1000 exceeds 369, so `move(true, pos)` is called. Today that does nothing, and the un-pair action stays visible. With the new lines, if `swiped` is true, every visible row gets a reset animation, the action is hidden and `swiped` is false. The next tap then navigates normally instead of only resetting. If `swiped` is false, the right swipe is still a no-op.

The doc comment on `move` and the class header both describe the gestures, so both need updating. A test should cover three cases:
- a right swipe after a left swipe leaves `swiped` false and the un-pair layout gone;
- a right swipe with nothing swiped changes nothing;
- left swipes still only animate paired rows.

@@ -4,7 +4,8 @@
  * ListView through a GestureDetector driven by the nested SwipeDetector.GestureListener. A tap
  * opens a pairing or authentication screen, while a fast leftward fling on a paired row slides it
  * aside to reveal its un-pair action. The shared swiped flag links these paths: while it is set, a
- * tap resets the visible rows instead of navigating. Click handlers cast mContext to Activity and
+ * tap or a fast rightward fling resets the visible rows instead of navigating. Click handlers cast
+ * mContext to Activity and
  * DeviceListActivity, so the context must be a DeviceListActivity.
  */
 package com.renmevex.renmevex.ble.ui;
@@ -490,19 +491,26 @@
             }
 
             /**
-             * Animates a row only for a left swipe on a paired device while no row is swiped;
-             * right swipes and unpaired rows change nothing.
+             * Animates a row only for a left swipe on a paired device while no row is swiped. A
+             * right swipe while a row is swiped hides the un-pair action on every visible row, as
+             * a tap does; otherwise right swipes and unpaired rows change nothing.
              */
             private void move(boolean isRight, int pos) {
                 Log.d("DEVICE LIST ADAPTER", "IS RIGHT ::" + isRight + "POS ::" + pos);
+                if (isRight) {
+                    if (swiped) {
+                        for (int c = 0; c < mListView.getChildCount(); c++) {
+                            View v = mListView.getChildAt(c);
+                            v.startAnimation(resetAnimation(v));
+                        }
+                        swiped = false;
+                    }
+                    return;
+                }
                 final Device device = mDevices.get(pos);
-                if (device.isPaired()) {
-                    if (!isRight) {
-                        if(!swiped) {
-                            View v = getViewByPosition(pos, mListView);
-                            v.startAnimation(inFromRightAnimation(v));
-                        }
-                    }
+                if (device.isPaired() && !swiped) {
+                    View v = getViewByPosition(pos, mListView);
+                    v.startAnimation(inFromRightAnimation(v));
                 }
             }
         }
